The list of follow entries that this manager keeps is hard to tell apart from the lists it hands back, because the field has the same name as a local list in the fetch code, and a comment has to explain the clash. The rule for when two entries match is also spelled out twice, once for the check-and-insert and once for the removal, so the two could drift apart. Please make the kept list recognisable by name and wording, and have the matching rule stated once. Public methods and their results must stay exactly as they are.

The manager owns a private ArrayList called userProgramInfos, and this is the state that reset, hasUserProgramInfo and completeChannelNodeInfo work on. getFriendUserFollowProgramInfos opens by declaring a local list with the very same name. The comment above that method has to tell the reader that the local shadows the field and that the held list is therefore not touched. A comment that exists only to defuse a name is a good sign that the name is the problem.

The shadowing is also a small trap. If somebody tidies away the local declaration in that method, the name still resolves, only now to the field, which is also a list of UserProgramInfo. Any use of the name further down would then quietly reach the manager's state instead of a fresh list. With distinct names the same slip stops at the compiler, which is where I want it to stop.

The second awkwardness is the matching rule. hasUserProgramInfo and completeChannelNodeInfo each walk the list by index, fetch a tmpuserProgramInfo and compare getId, getProgram_id and getDatetime in the same three-part condition. The two methods are a pair: one puts an entry in, the other takes it out. If one condition gained or lost a field and the other did not, an entry could be recorded under one notion of equality and looked up for removal under another. Nothing is wrong today, since the conditions agree, but only by repetition.

I rename the field to heldProgramInfos. The existing comments already speak of an entry being held and of the held list, so the code simply takes up the word its own documentation uses. The field is private, so the rename cannot reach other classes. I leave the local in the fetch method alone: userProgramInfos is a fair name for a list about to be returned, and once the field has moved out of the way it shadows nothing.

For the rule I add one private method, indexOfHeld, which returns the position of the first matching entry or -1. I considered a boolean helper that only compares two entries, but that would leave both loops in place with their counters and breaks. A position serves both callers directly: the check only needs to know whether it is non-negative, and the removal needs the number itself. Overriding equality on the entry class would reach much further than this manager, so I do not go there.

Take an empty list and an entry with id 7 and program id 42. Under the present lines the loop in hasUserProgramInfo does not run, isExisted stays false, the entry is added and false comes back. A second call with that same object finds it at position 0, sets isExisted, breaks and returns true without adding. Under the new lines the first call gets -1 from the lookup, adds the entry and returns false; the second gets 0 and returns true straight away. The list holds one entry either way.

For removal, suppose the list holds ids 7, 8 and 9 and the argument matches the one with id 8. Today the loop reaches i equal to 1, removes that position and breaks, leaving 7 and 9. With the lookup the index is 1, the same position is removed, and 7 and 9 remain. If nothing matches, today's loop ends without removing anything; the new code gets -1 and skips the removal. The index stays a primitive int, so the call still picks removal by position and not removal by object.

I carry the comparison over operator for operator. All three getters are compared with ==, which is right for primitives, and they probably are primitives. If one of them returned an object, == would compare identity, and switching to another comparison would change results. That would be a different piece of work, so the condition moves as it stands, in the same order. An empty list also still means the argument is never dereferenced before it is added.

Locking needs a word. Both public methods are synchronized, and the lookup runs inside them, so check and insert remain one step, as do search and removal. The private method carries no synchronized of its own, since it would only re-enter a lock already taken; instead its comment states that callers hold the lock. Anyone who later calls it from a new method then knows what is expected.

The comments have to follow. The one above getFriendUserFollowProgramInfos becomes false as soon as the shadowing is gone, so it now says only that each call builds a new list and leaves the held list alone. The header introduces the held list by that term and uses it consistently, and the field gets a short remark on how it is filled. YyTvDataManager calls reset and adds the friends' list to a list of its own; neither signature moves, so it keeps compiling and gets what it gets now.

A test should pin the behaviour that must not shift. The same entry offered twice gives false and then true; offered again after completeChannelNodeInfo it gives false, and likewise after reset. An entry that differs in only one of the three fields should count as new, checked once per field, because that exercises the shared rule. Removing an entry that was never held should leave the others in place. As the manager is a singleton, each test should begin with reset.

@@ -1,7 +1,7 @@
 /*
- * Keeps a local list of follow entries the app has seen, and fetches the own and friends' followed
- * programs from UserFollowProgramDao. Entries match on three fields: id, program id and datetime.
- * The list is never filled from the server; entries enter only through hasUserProgramInfo and
+ * Keeps the held list, the follow entries the app has seen, and fetches the own and friends'
+ * followed programs from UserFollowProgramDao. Held entries match on id, program id and datetime.
+ * The held list is never filled from the server; entries enter only through hasUserProgramInfo and
  * leave through completeChannelNodeInfo or reset. Fetched follows are tagged with user state 2 and
  * returned without being stored.
  */
@@ -17,7 +17,8 @@
 
 public class YyTvFollowProgManager {
     public static YyTvFollowProgManager instance = new YyTvFollowProgManager();
-    private ArrayList<UserProgramInfo> userProgramInfos = new ArrayList<UserProgramInfo>();
+    // The held list: filled by hasUserProgramInfo only, never by the fetch methods.
+    private ArrayList<UserProgramInfo> heldProgramInfos = new ArrayList<UserProgramInfo>();
 
     private YyTvFollowProgManager(){
 
@@ -28,7 +29,7 @@
     }
 
     public synchronized void reset(){
-        userProgramInfos.clear();
+        heldProgramInfos.clear();
     }
 
     /**
@@ -37,19 +38,11 @@
      * returns true.
      */
     public synchronized boolean hasUserProgramInfo(UserProgramInfo userProgramInfo){
-        boolean isExisted = false;
-        for(int i = 0; i < userProgramInfos.size(); i ++){
-            UserProgramInfo tmpuserProgramInfo = userProgramInfos.get(i);
-            if(tmpuserProgramInfo.getId() == userProgramInfo.getId() && tmpuserProgramInfo.getProgram_id() == userProgramInfo.getProgram_id()
-                    && tmpuserProgramInfo.getDatetime() == userProgramInfo.getDatetime()) {
-                isExisted = true;
-                break;
-            }
+        if(indexOfHeld(userProgramInfo) >= 0){
+            return true;
         }
-        if(!isExisted){
-            userProgramInfos.add(userProgramInfo);
-        }
-        return isExisted;
+        heldProgramInfos.add(userProgramInfo);
+        return false;
     }
 
     /**
@@ -57,19 +50,30 @@
      * unchanged.
      */
     public synchronized void completeChannelNodeInfo(UserProgramInfo userProgramInfo){
-        for(int i = 0; i < userProgramInfos.size(); i ++){
-            UserProgramInfo tmpuserProgramInfo = userProgramInfos.get(i);
-            if(tmpuserProgramInfo.getId() == userProgramInfo.getId() && tmpuserProgramInfo.getProgram_id() == userProgramInfo.getProgram_id()
-                    && tmpuserProgramInfo.getDatetime() == userProgramInfo.getDatetime()){
-                userProgramInfos.remove(i);
-                break;
-            }
+        int index = indexOfHeld(userProgramInfo);
+        if(index >= 0){
+            heldProgramInfos.remove(index);
         }
     }
 
     /**
-     * Builds a new list on each call; the local variable shadows the field, so the held list is
-     * not touched.
+     * Returns the position of the first held entry with the same id, program id and datetime, or -1
+     * if there is none. This is the one place that decides whether two entries match. Callers hold
+     * the lock on this manager.
+     */
+    private int indexOfHeld(UserProgramInfo userProgramInfo){
+        for(int i = 0; i < heldProgramInfos.size(); i ++){
+            UserProgramInfo heldProgramInfo = heldProgramInfos.get(i);
+            if(heldProgramInfo.getId() == userProgramInfo.getId() && heldProgramInfo.getProgram_id() == userProgramInfo.getProgram_id()
+                    && heldProgramInfo.getDatetime() == userProgramInfo.getDatetime()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on each call and leaves the held list alone.
      */
     public synchronized List<UserProgramInfo> getFriendUserFollowProgramInfos(int userId){
         List<UserProgramInfo> userProgramInfos = new ArrayList<UserProgramInfo>();
